Map badges with large numbers are hard to read. The circle stops growing at 1000, but the number keeps getting wider, so five or six digits run over the border and can be cut off at the edge of the bitmap.

Every number should sit completely inside the border with a little space around it. The text may be drawn smaller to achieve this, but never below the base font size from the resources. If that is not enough, the badge itself should get bigger. Numbers that already fit with that space must keep their current text and badge size.

The top step applies to every value from 1000 upward. It sets the circle to 46/26 of the frame dimension and the text to 18/14 of the font dimension. After that nothing reacts to how long the number is, so 1000 and 123456 get the same circle and the same text size even though the second has two more digits.

The cause is that the badge size comes only from the numeric step. `badge_size` is computed from `size_factor`, the bitmap is created from it, and the text is measured only later, just before drawing. That measurement supplies the glyph height for vertical centring. The width in `hex_text_r` is available at that point but is never compared with anything.

To put numbers on it, I assume a frame of 26 px, a stroke of 1 px and a font of 14 px. These are my assumptions, since the real values live in the dimension resources. For 123456 the circle is about 46 px across and the text size is 18. Bold digits at that size measure very roughly 63 by 13 px. Centred in a 46 px bitmap, such text overflows by more than 8 px on each side, so the outer digits are partly cut off.

One answer would be more steps above 1000. That keeps the existing pattern, but each step would be a guess about digit widths in a particular font, and those widths depend on the device's typeface and on the resource values. Measuring the actual text handles all of that at once, and the drawing code already has a `Rect` for the bounds.

The next question is whether to shrink the text or enlarge the circle. Shrinking alone keeps the map uncluttered, but a ten-digit number would become unreadable. Enlarging alone keeps the text readable, but it spends map space and bitmap memory, which the comment on `create` already warns about. I combine them: the text shrinks first, down to the plain font dimension, and the circle grows only for whatever is still missing. The plain font dimension is a natural floor because it is the size already used when the text is not scaled.

For the fit test I use half the diagonal of the text bounds. Comparing only the width with the diameter would be wrong, because the corners of a wide box reach the ring before its middle does. If half the diagonal is no larger than the free radius, the whole box lies inside the circle. The free radius is the integer half of the badge, minus the stroke, minus a gap of one more stroke width. I use the integer half because the drawing code centres everything on `bitmap.getWidth()/2`.

In the same example the free radius for 123456 is 23 - 2 = 21, and half the diagonal at size 18 is about 32.2. Proportional shrinking would give about 11.7, so the floor of 14 takes over. At 14 the text is roughly 49 by 11 px, with half a diagonal of about 25.1. Adding the margin of 2 and rounding up gives 28, so the badge becomes 56 px and the number sits inside the ring.

A value of 150 has a circle of about 40 px and text at 18. Roughly 31 by 13 px of text gives half a diagonal near 16.8, against a free radius of 18. `fitText` returns without touching the size, and the required badge is 2 * 19 = 38, so `Math.max` keeps 40. The result is the same text size and the same bitmap size as today. With a much thicker stroke in the resources a three-digit number could also be adjusted, which is right, because then it would not have the wanted space either.

The order of work has to change for this. The bitmap size now depends on the measured text, so the text paint, the string and the bounds must exist before `Bitmap.createBitmap` runs. The draw call can stay as it is: it still uses `hex_text_r`, which by then holds the bounds for the final text size, so vertical centring stays correct after shrinking.

Rounding needs some care. `getTextBounds` reports whole pixels, so after a proportional reduction the new bounds can be slightly larger than the exact scale predicts. I don't loop for that. The final size check uses the bounds measured after shrinking, so any small excess simply makes the badge a pixel or two larger. If the free radius were zero or negative because of an extreme stroke, the floor still gives a valid text size and the circle grows around it. Negative values just carry a minus sign and are measured like any other text. An int has at most eleven characters, so the growth is bounded.

For callers the signature of `createBitmap` stays the same, but very wide numbers can now return a bitmap larger than the top step. A caller that anchors the marker by its centre is probably unaffected. One that assumes a fixed maximum size still has to be checked. I document this on `createBitmap` so that it is not a surprise.

A test on a device or with real graphics should pin three things. A number that fits, such as 150, should give a bitmap of the step's size. A number such as 123456 should give a square bitmap with no text-coloured pixels between the ring and the gap inside it. And `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should both be drawn in full. The expected sizes should be derived from the dimension resources, because the pixel figures I use above are only an illustration.

@@ -2,7 +2,8 @@
  * Renders a map marker badge: a filled circle with a border and a bold number in the centre, where
  * the circle and text grow in steps as the number gets larger. createBitmap is the entry point and
  * passes base multipliers of 1 to create, which reads the frame size, stroke and font size from
- * dimension resources.
+ * dimension resources. A number too wide for the circle of its step is drawn smaller, down to the
+ * font size of the resources, and the circle is enlarged when even that does not fit.
  */
 package jp.lanlebex.card.ui.map;
 
@@ -17,17 +18,22 @@
 
 public class CircleMarkerDrawer {
 
+    /** 縁取りの内側と文字の間に空ける余白。縁取りの太さに対する倍率 */
+    private static final float TEXT_GAP_STROKES = 1f;
+
     /**
      * 丸に文字をいれたビットマップを生成する。
      * ここでfactorによってメモリを大量に利用するので注意が必要。
-     * @param size_hex     文字サイズの倍率
-     * @param size_factor  丸のサイズの倍率
+     * 文字が丸に収まらない場合は、文字を縮小し、それでも足りなければ丸を拡大する。
+     * @param size_hex     文字サイズの倍率（収まらない場合は縮小される）
+     * @param size_factor  丸のサイズの倍率（収まらない場合は拡大される）
      */
     private static Bitmap create(Context context, int value_text, float size_hex, float size_factor, int font_color, int bg_color) {
         // The multipliers are rescaled from a base of 26 for the circle and 14 for the text. For
         // example, 150 makes the circle 40/26 ≈ 1.54 and the text 18/14 ≈ 1.29 times the resource
         // sizes. Values below 2, including zero and negatives, keep both multipliers at their
-        // passed values, and below 10 the text is not scaled.
+        // passed values, and below 10 the text is not scaled. These are only the sizes of the
+        // step: both are adjusted further down when the number does not fit inside the border.
         if(value_text >= 1000) {
             size_factor = size_factor / 26f * 46f;
             size_hex = size_hex / 14f * 18f;
@@ -63,11 +69,34 @@
             size_factor = size_factor / 26f * 27f;
         }
         final float badge_size_min = context.getResources().getDimension(R.dimen.map_marker_frame_size);
-        // The size is truncated to whole pixels, and the bitmap is a square of this size.
+        // The size of the step is truncated to whole pixels. The bitmap is a square of this size
+        // unless the number needs more room.
         int badge_size = (int)(badge_size_min * size_factor);
 
         float badge_stroke = context.getResources().getDimension(R.dimen.map_marker_frame_stroke);
         float stroke_b = badge_stroke/2f;
+
+        //文字の準備
+        // The text is measured before the bitmap exists because its width can enlarge the circle.
+        final float font_size_min = context.getResources().getDimension(R.dimen.map_marker_font_size);
+        Paint font_paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+        font_paint.setTextAlign( Paint.Align.CENTER);
+        font_paint.setColor(font_color);
+        font_paint.setTextSize(font_size_min * size_hex);
+        font_paint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        Rect hex_text_r = new Rect();
+
+        String text = String.valueOf(value_text);
+
+        //文字を縁取りの内側に収める
+        float text_margin = badge_stroke + badge_stroke * TEXT_GAP_STROKES;
+        fitText(font_paint, text, badge_size/2 - text_margin, font_size_min, hex_text_r);
+
+        // Whatever the smaller text could not save is added to the circle. Half the size is
+        // rounded up, as the drawing below works from the whole-pixel half of the bitmap.
+        int badge_size_text = (int)Math.ceil(getTextRadius(hex_text_r) + text_margin) * 2;
+        badge_size = Math.max(badge_size, badge_size_text);
 
         //ビットマップを作成
         Bitmap bitmap = Bitmap.createBitmap(badge_size, badge_size, Bitmap.Config.ARGB_8888);
@@ -93,19 +122,8 @@
         canvas.drawCircle(bitmap.getWidth()/2, bitmap.getHeight()/2, bitmap.getWidth()/2-stroke_b, paint);
 
         //文字の描画
-        Paint font_paint = new Paint( Paint.ANTI_ALIAS_FLAG );
-        font_paint.setTextAlign( Paint.Align.CENTER);
-        font_paint.setColor(font_color);
-        font_paint.setTextSize(context.getResources().getDimension(R.dimen.map_marker_font_size) * size_hex);
-        font_paint.setTypeface(Typeface.DEFAULT_BOLD);
-
-        Rect hex_text_r = new Rect();
-
-        String text = String.valueOf(value_text);
         // The measured glyph height centres the digits vertically: the baseline sits half the text
         // height below the middle, while Align.CENTER handles the horizontal centre.
-        font_paint.getTextBounds(text, 0, text.length(), hex_text_r);
-
         canvas.drawText(text, bitmap.getWidth()/2
                 , (bitmap.getHeight()+hex_text_r.height())/2
                 , font_paint );
@@ -114,6 +132,34 @@
 
     }
 
+    /**
+     * 文字が半径radiusの円に収まるように文字サイズを縮小する。
+     * @param radius    文字に使える円の半径
+     * @param min_size  文字サイズの下限
+     * @param text_r    最終的な文字サイズで計測した文字の矩形を受け取る
+     */
+    private static void fitText(Paint font_paint, String text, float radius, float min_size, Rect text_r) {
+        font_paint.getTextBounds(text, 0, text.length(), text_r);
+        float text_radius = getTextRadius(text_r);
+        if(text_radius <= radius) {
+            return;
+        }
+        float text_size = font_paint.getTextSize() * radius / text_radius;
+        font_paint.setTextSize(Math.max(text_size, min_size));
+        font_paint.getTextBounds(text, 0, text.length(), text_r);
+    }
+
+    /**
+     * 文字の矩形を囲む円の半径を返す。幅だけで比べると矩形の角が縁取りに重なるため、対角線を使う。
+     */
+    private static float getTextRadius(Rect text_r) {
+        return (float)Math.hypot(text_r.width(), text_r.height()) / 2f;
+    }
+
+    /**
+     * 数値を中央に描いた丸いマーカーのビットマップを生成する。
+     * 桁数の多い数値では、文字が収まるように通常の段階より大きなビットマップになることがある。
+     */
     public static Bitmap createBitmap(Context context, int value_text, int font_color, int bg_color) {
         return create(context, value_text, 1, 1, font_color, bg_color);
     }
